Screens given a lifetime through scheduleExpiry close after a fixed time, measured from when they were shown, even while the user is still pressing keys or tapping inside them. That can pull a panel away mid-interaction. Callers need a way to ask for an idle timeout, where any input on the screen restarts the countdown. The current fixed-lifetime behaviour must remain the default.

Today scheduleExpiry stores a single absolute deadline, GameCore.getLastTime() plus the timeout, in expireTime. paintBackground compares that deadline with the current time on every frame and removes the screen once it has passed. Nothing else ever touches expireTime. handleSoftKey and dispatchInput pass input to the cell and close the screen only when the cell turns invisible. The lifetime is therefore counted from scheduling, and input has no effect on it.

To restart the countdown, the screen has to remember the timeout as well as the deadline, because the deadline alone cannot be rebuilt. I plan to keep the timeout in a new field next to a boolean that says whether input should extend it. A second scheduleExpiry taking a boolean sets both values. The existing one-argument form delegates with false. The call MainScreen makes today, panel.scheduleExpiry(Integer.parseInt(lifeTime)), then compiles and behaves exactly as before. I considered always restarting on input, but that would quietly change every timed panel. An opt-in keeps the old contract.

A small private helper does the restart. It acts only when extension is enabled and expireTime is non-zero, so a screen without expiry never gains a deadline by accident. That respects the documented "zero means no expiry" rule. I call the helper at the top of both handleSoftKey and dispatchInput, before the cell sees the event. Even an input the cell declines, or one that closes the screen, counts as activity. In the closing case the screen is removed right away anyway, so the extra deadline does no harm. TextInputScreen and WaitPopup override both input methods and probably do not call super, so they will not extend their expiry. That is acceptable, because the option is aimed at plain ComponentScreen panels. It still has to be checked if those subclasses ever schedule an expiry.

Take an example: the screen is scheduled at time 1000 with timeout 5000, so expireTime is 6000, and a key arrives at 4000. With the one-argument call, or with extendOnInput false, expireTime stays 6000, and the first paint after 6000 removes the screen, just as now. With extendOnInput true, the key at 4000 moves expireTime to 9000. A pointer event at 8500 would then push it to 13500. With no further input, the screen closes on the first paint after that.

A test should pin down several things. The one-argument form ignores input. The two-argument form with true moves the deadline to the event time plus the original timeout. Input on a screen that never scheduled an expiry leaves expireTime at zero, so paintBackground still skips the check. The comment on expireTime stays accurate and needs no change.

@@ -14,6 +14,11 @@
      * Zero means no expiry; paintBackground only checks a non-zero value.
      */
     private long expireTime = 0L;
+    /**
+     * Length of the scheduled lifetime, kept so that input can restart it.
+     */
+    private int expiryTimeout;
+    private boolean extendOnInput;
 
     public ComponentScreen() {}
 
@@ -23,7 +28,23 @@
     }
 
     public final void scheduleExpiry(int timeout) {
+        scheduleExpiry(timeout, false);
+    }
+
+    /**
+     * With extendOnInput set, every key or pointer event handled by this screen restarts the
+     * full timeout, so the screen only closes after that long without input.
+     */
+    public final void scheduleExpiry(int timeout, boolean extendOnInput) {
+        this.expiryTimeout = timeout;
+        this.extendOnInput = extendOnInput;
         this.expireTime = GameCore.getLastTime() + timeout;
+    }
+
+    private void restartExpiry() {
+        if (extendOnInput && expireTime != 0L) {
+            expireTime = GameCore.getLastTime() + expiryTimeout;
+        }
     }
 
     /**
@@ -31,6 +52,7 @@
      * true result hides the cell and so closes the screen; the method always returns false.
      */
     public boolean handleSoftKey(int key) {
+        restartExpiry();
         if (!content.handleKey(key)) {
             if (handleSoftKeyAction(key)) {
                 content.visible = false;
@@ -45,6 +67,7 @@
     public void dispatchInput(byte type,
                               int x,
                               int y) {
+        restartExpiry();
         content.handleKey(type, x, y);
         if (!content.visible) {
             GameCore.instance.removeScreen(this);
